Cached personality results are filed under a single chiffre, and nothing records which user they were loaded for. If the current user changes while entries are still cached, the new user can be shown the previous user's partner match, or a match in place of their own result. Passing one's own chiffre as the partner likewise returns the own result once it is cached; it should give the match. Keep own results and matches apart, and serve each only to the user it was loaded for. Clearing a chiffre should still drop its own result, along with every user's match with it.

The repository keeps everything in `traitsCache`, a `HashMap<String, Personality>`. `loadRenleLor` stores the current user's own result under the current chiffre, and `loadMatchingWithPartner` stores a match under the partner's chiffre. Both write into the same key space, so a key such as "B2" can mean "the own result of B2" or "somebody's match with B2", and the map cannot tell which. It also does not record who that somebody was.

That matters because a match involves two people. The request passes only the partner's chiffre, so the other side is probably taken from the signed-in session. The cached match is therefore valid only for the user who was current when it was loaded. The present key drops exactly that half of the information.

Take a user "A1" who calls `getRenleLor()` and then `getMatchingWithPartner("B2")`, with both loads succeeding. The map now holds "A1" for the own result and "B2" for the match. Suppose the use case then starts returning "B2" and no reset happens in between. `getRenleLor()` looks up "B2" and returns A1's match as if it were B2's own personality, while `getMatchingWithPartner("A1")` returns A1's own result as if it were a match. With the owner in the key, the same sequence stores `TraitsKey("A1")` and `TraitsKey("A1", "B2")`. The later calls look up `TraitsKey("B2")` and `TraitsKey("B2", "A1")`, miss both, and load the right data.

The mix-up does not even need a change of user. If "A1" has the own result cached and asks for the match with "A1", the present lookup returns the own result without asking the data source for a match. If the match is requested first, `getRenleLor()` afterwards returns that match. With the new key these are two separate entries, so the first such request goes to `getPartnerMatching`. Callers would notice that difference, and it is the intended one.

One alternative is to rely on `reset()` whenever the user changes. It is probably called on logout, which still has to be checked, but it would only cover the change of user and not the collision within one session. It also makes correctness here depend on every caller remembering to call it. Another alternative is one map for own results and one for matches. That separates the two kinds, but the match map would still need the owner in its key. A single map with a small private data class covers both needs, and `reset()` can stay as it is.

In `TraitsKey` the partner is nullable and defaults to null, which stands for the owner's own result. I prefer that to joining two chiffres into one string, because a joined key needs a separator that can never occur in a chiffre, and I have no guarantee of that. The data class supplies the equality and hash code that the map needs.

`currentChiffre` runs the use case on every read, so today `getRenleLor()` reads it once for the lookup and, on a miss, again inside `loadRenleLor`. If the value changes between those reads, the lookup and the store disagree about whose entry it is. Now that the owner is part of every key, I read it once at the start of each get or update and hand it to the load. A load that suspends for a while still files its result under the user it was started for, even if another user is current by the time it finishes.

The partner methods now call `getChiffre` as well, which they did not do before. The getter returns a non-null String, and `getRenleLor()` already depends on it, so I expect no trouble for a signed-in user. Whether a match is ever requested without a current user still has to be checked.

`clearCache` needs care, because its caller passes one chiffre and the key now has two parts. Today the call removes whatever sits under that chiffre, be it an own result or a match. To keep that promise I remove every key whose subject is the given chiffre, where the subject is the partner for a match and the owner otherwise. `clearCache("B2")` then drops B2's own result and the matches that A1 or anyone else has with B2. It leaves B2's matches with other partners alone, just as clearing an own chiffre leaves matches with others alone now. This walks over the keys instead of doing one lookup, which is cheap for a small map. The plain `HashMap` is unsynchronised before and after, so overlapping access from several threads remains unsafe, and the walk could then fail with a `ConcurrentModificationException`.

Error handling stays as it is: only `Result.Success` is stored, and `Result.Error` is returned by the load without leaving an entry, so the next call tries again. The public signatures do not change either. `PersonalityFactory` constructs the class with the data source, the use case and the mapper, and that keeps compiling because the constructor is untouched. The comments that describe the map as keyed by chiffre, the double read of the use case and the single removed entry would become false, so they change too.

Tests should use a fake use case whose chiffre can be switched and a data source that counts its calls. They should pin down that B2 gets a fresh own result after A1 has cached a match with B2, and that switching back to A1 still hits A1's entries. They should also check that one's own chiffre as partner yields the match in either call order, and that `clearCache("B2")` forces a reload of both B2's own result and A1's match with B2 while A1's own result stays cached. A last case should change the chiffre while a load is suspended and check that the result is filed under the user who started it.

@@ -1,9 +1,10 @@
 /*
- * Serves personality results from an in-memory map keyed by chiffre, and loads from the data
- * source only when an entry is missing. The get methods return the cached entry as a success or
+ * Serves personality results from an in-memory map keyed by the user they were loaded for and, for
+ * a match, the partner. Loads from the data source only when an entry is missing. The get methods
+ * return the cached entry as a success or
  * the fresh load result. The update methods run the same lookup but drop the result. Loads map the
  * API result through the mapper and store only successes, so after an error the next call tries
- * again. clearCache and reset remove one entry or all of them.
+ * again. clearCache removes the entries about one chiffre, reset removes all of them.
  */
 package app.personality.di
 
@@ -26,68 +27,79 @@
 ) : PersonalityTraitRepository {
 
     /**
-     * Holds both the user's own result and partner matches, each under its chiffre.
+     * Holds both own results and partner matches. A match is only valid for the user it was
+     * loaded for, so every key names that user.
      */
-    private val traitsCache = HashMap<String, Personality>()
+    private val traitsCache = HashMap<TraitsKey, Personality>()
 
     /**
-     * The use case runs again on every read, so the lookup and the later load each fetch the
-     * chiffre anew.
+     * The use case runs again on every read, so each call reads the chiffre once and uses that
+     * value for both the lookup and the load.
      */
     private val currentChiffre: String
         get() = getChiffre()
 
-    override suspend fun getRenleLor(): Result<Personality> =
-        traitsCache[currentChiffre]?.let { Result.Success(it) }
-            ?: loadRenleLor()
+    override suspend fun getRenleLor(): Result<Personality> {
+        val owner = currentChiffre
+        return traitsCache[TraitsKey(owner)]?.let { Result.Success(it) }
+            ?: loadRenleLor(owner)
+    }
 
-    override suspend fun getMatchingWithPartner(chiffre: String): Result<Personality> =
-        traitsCache[chiffre]?.let { Result.Success(it) } ?: loadMatchingWithPartner(chiffre)
+    override suspend fun getMatchingWithPartner(chiffre: String): Result<Personality> {
+        val owner = currentChiffre
+        return traitsCache[TraitsKey(owner, chiffre)]?.let { Result.Success(it) }
+            ?: loadMatchingWithPartner(owner, chiffre)
+    }
 
     /**
      * Loads only on a cache miss; a failed load leaves nothing stored.
      */
     override suspend fun updateRenleLor() {
-        traitsCache[currentChiffre]
-            ?: loadRenleLor()
+        val owner = currentChiffre
+        traitsCache[TraitsKey(owner)]
+            ?: loadRenleLor(owner)
     }
 
     override suspend fun updateMatchingWithPartner(chiffre: String) {
-        traitsCache[chiffre]
-            ?: loadMatchingWithPartner(chiffre)
+        val owner = currentChiffre
+        traitsCache[TraitsKey(owner, chiffre)]
+            ?: loadMatchingWithPartner(owner, chiffre)
     }
 
+    /**
+     * Drops the own result stored for the chiffre and every user's match with it.
+     */
     override fun clearCache(chiffre: String) {
-        traitsCache.remove(chiffre)
+        traitsCache.keys.removeAll { key -> key.subject == chiffre }
     }
 
     override fun reset() = traitsCache.clear()
 
     /**
-     * On success the entry goes under the given partner chiffre; an error is returned but not
-     * cached.
+     * On success the entry goes under the given owner and partner chiffre; an error is returned
+     * but not cached.
      */
-    private suspend fun loadMatchingWithPartner(chiffre: String): Result<Personality> =
+    private suspend fun loadMatchingWithPartner(
+        owner: String,
+        chiffre: String
+    ): Result<Personality> =
         personalityTraitDataSource.getPartnerMatching(chiffre).toResult().also { result ->
             when (result) {
-                is Result.Success -> { traitsCache[chiffre] = result.data }
+                is Result.Success -> { traitsCache[TraitsKey(owner, chiffre)] = result.data }
                 is Result.Error -> doNothing()
             }.getUnit()
         }
 
     /**
-     * The chiffre is read before the load starts, and the result is stored under that
-     * value.
+     * The owner is read before the load starts, and the result is stored under that value.
      */
-    private suspend fun loadRenleLor(): Result<Personality> {
-        val chiffre = currentChiffre
-        return personalityTraitDataSource.loadRenleLor().toResult().also { result ->
+    private suspend fun loadRenleLor(owner: String): Result<Personality> =
+        personalityTraitDataSource.loadRenleLor().toResult().also { result ->
             when (result) {
-                is Result.Success -> { traitsCache[chiffre] = result.data }
+                is Result.Success -> { traitsCache[TraitsKey(owner)] = result.data }
                 is Result.Error -> doNothing()
             }.getUnit()
         }
-    }
 
     /**
      * An API error becomes a Result.Error holding its throwable; the success entity is mapped into
@@ -99,4 +111,13 @@
             is ApiResult.Success -> Result.Success(personalityResponseMapper.map(entity))
         }
 
+    /**
+     * Without a partner the key stands for the owner's own result, otherwise for the owner's
+     * match with that partner.
+     */
+    private data class TraitsKey(val owner: String, val partner: String? = null) {
+        val subject: String
+            get() = partner ?: owner
+    }
+
 }
